The contact cache works out its map key in one place and ignores that rule in another. getItem files each entry under the number with separators stripped, but detach removes by the number exactly as given. A contact created from "555-1234" therefore never leaves the cache when detached. The load routine is also harder to follow than it needs to be: the contacts query and its failure handling sit in the middle of it, and the match and no-match branches repeat the same three assignments. Every lookup and removal should agree on one key, and load should read as a short sequence of steps.

Today getItem computes its key with PhoneUtils.stripSeparators(number) and stores the new ContactItem under that key. The item itself keeps the number as given. detach then calls contacts.remove(contact.getNumber()). getNumber probably returns that same raw number, so detach looks up a key that was never used whenever the number held separators. Nothing is removed, and the stale entry keeps being flagged by invalidate and handed out by getItem. The two methods are really two copies of the question "what is this number's key", and one of them gives the wrong answer.

I want one private static helper that turns a number into its key, and both getItem and detach call it. Then the key rule has a single home, and detach removes exactly the entry that getItem made. I considered a smaller route: keep the stripped key inside ContactItem, or make detach strip inline. The first changes another class, which I do not want here. The second just copies the rule a second time, which leaves room for the same kind of mismatch.

Take an example. getItem("555-1234", false) probably stores the item under "5551234". Under the present lines, detach on that item calls remove("555-1234") and the map still holds the entry. Under the new lines, detach calls remove(keyOf("555-1234")), which is remove("5551234"), and the entry is gone. For a number with no separators, such as "5551234", both versions remove the same key, so nothing changes there. Callers will notice one thing: detach now actually drops entries whose numbers had separators. That is the intended difference.

The second half of the work is in load. It currently declares a null cursor and then runs the content resolver query inside a try. On a RuntimeException it logs through Logger3.logWarnThrowable and falls through to the null check. I will move that into a private query(String number) method that returns the cursor, or null after logging the failure. load then reads as a plain sequence: clear needsReload, skip empty numbers, query, bail out on null, fill the fields under the item's lock, close, and notify. The log text stays "lookup of " plus the number plus " failed" under the tag "ContactCache". The projection, URI and encoding are carried over unchanged.

Inside the synchronized (contact) block, the if/else assigns personId, mName and label in both arms. One arm takes the values from cursor columns 0, 1 and 2 through ContactItem.emptyIfNull. The other writes 0, "" and "". I will compute found = cursor.moveToFirst() once and assign each field a single time with a conditional. The write order stays personId, then mName, then label. updateNameAndNumber is still called inside the same lock, and the cursor is still closed in the finally block. A row whose name column is null still gets emptyIfNull applied. A missing row still resets the item to id 0 with empty name and label.

The comment about runtime failures leaving the item untouched moves with the logic. The query helper documents the logging. In load, a short line says a failed lookup leaves the item as it was, because the early return on null happens before the fields are touched. The comment explaining the no-match reset now sits above the three assignments, and the comment on the key field still holds, since the stripping rule is unchanged.

Edge cases: getItem already passes the incoming number to stripSeparators, so keyOf accepts whatever it accepted before. For detach on an item with a null number, stripSeparators probably returns null, just as getNumber did, so remove(null) behaves as it does today. I still have to check that against PhoneUtils. The query helper is only reached for non-empty numbers, because the isEmpty check stays ahead of it.

A test should pin down the detach fix. Create an item through getItem with a number containing a dash, detach it, then call getItem again with the same number. It should get a fresh ContactItem rather than the old instance. Further tests should check that a cursor with no rows resets personId to 0 and name and label to empty, and that a throwing resolver leaves previously loaded fields intact with needsReload false.

@@ -48,7 +48,7 @@
     }
 
     public final synchronized ContactItem getItem(String number, boolean markDirty) {
-        String key = PhoneUtils.stripSeparators(number);
+        String key = keyOf(number);
         ContactItem contact = contacts.get(key);
         if (contact == null) {
             contact = new ContactItem(number);
@@ -69,7 +69,15 @@
     }
 
     public final synchronized void detach(ContactItem contact) {
-        contacts.remove(contact.getNumber());
+        contacts.remove(keyOf(contact.getNumber()));
+    }
+
+    /**
+     * The map key of a number, so that every lookup and removal files the number under the same
+     * entry.
+     */
+    private static String keyOf(String number) {
+        return PhoneUtils.stripSeparators(number);
     }
 
     /**
@@ -101,16 +109,8 @@
         if (TextUtils.isEmpty(contact.number)) {
             return;
         }
-        Cursor cursor = null;
-        try {
-            // The encoded number is looked up through the PhoneLookup filter URI. A runtime
-            // failure is logged and leaves the item as it was.
-            cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.number)),
-                    PHONE_LOOKUP_PROJECTION, null, null, null);
-        } catch (RuntimeException e) {
-            Logger3.logWarnThrowable("ContactCache", "lookup of " + contact.number + " failed", e);
-        }
+        Cursor cursor = query(contact.number);
+        // A failed lookup leaves the item as it was.
         if (cursor == null) {
             return;
         }
@@ -118,16 +118,11 @@
             // Written under the item's own lock, so readers that lock the item never see a
             // half-updated contact.
             synchronized (contact) {
-                if (cursor.moveToFirst()) {
-                    contact.personId = cursor.getLong(0);
-                    contact.mName = ContactItem.emptyIfNull(cursor.getString(1));
-                    contact.label = ContactItem.emptyIfNull(cursor.getString(2));
-                } else {
-                    // No match clears an earlier result: person id 0, with empty name and label.
-                    contact.personId = 0;
-                    contact.mName = "";
-                    contact.label = "";
-                }
+                // No match clears an earlier result: person id 0, with empty name and label.
+                boolean found = cursor.moveToFirst();
+                contact.personId = found ? cursor.getLong(0) : 0;
+                contact.mName = found ? ContactItem.emptyIfNull(cursor.getString(1)) : "";
+                contact.label = found ? ContactItem.emptyIfNull(cursor.getString(2)) : "";
                 // Called inside the same lock, so the derived text matches the fields just
                 // written.
                 contact.updateNameAndNumber();
@@ -143,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * The PhoneLookup rows for a number, or null when the query gives no cursor or fails; a
+     * runtime failure is logged.
+     */
+    private Cursor query(String number) {
+        try {
+            // The encoded number is looked up through the PhoneLookup filter URI.
+            return context.getContentResolver().query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                    PHONE_LOOKUP_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+            Logger3.logWarnThrowable("ContactCache", "lookup of " + number + " failed", e);
+            return null;
+        }
+    }
 }
